LanguageHelper breaks badly when language data is incomplete. An empty slot or missing partner in a language pair ends in a bare NullPointerException; these should raise an IllegalArgumentException saying which slot or language is at fault. Elsewhere there is a sensible answer, and the helper should give it. With no native language set, nothing counts as native. A gender without a usable translation shows its abbreviation, never "null". A character outside every Unicode block is not Cyrillic. A UI locale with no language reports "eng". Results for complete data must stay the same.

The weak spots here share one cause: each method asks something else for a value and uses the answer at once, as though it were always there. When it is not, the outcome is either a NullPointerException that names nothing or a wrong string that looks like a real one. I want to go through them with one question in mind, which is whether a correct answer exists without the missing value. Where it does, the method should give it; where it does not, it should fail and say why.

getLanguageName is the case with no good answer. It reads a language from the remapped slot and calls needsPartner() on it immediately, so an empty slot fails there. If the language needs a partner, the partner replaces finalLanguage and its displayName or shortName is read on the next statement, so a missing partner fails there instead. Both surface as the same kind of exception a line or two apart, and neither says which slot was read or which language lacked its partner.

The slot matters because it is not the one the caller passed. languageSide goes through getType(order) first, so someone debugging a call with SECOND may well be looking at the wrong end of the pair. The message therefore has to carry the remapped slot. For the partner case it should also carry the display name and id of the language that needs one, since that is what identifies the bad pair.

I did consider falling back to text here. For an empty slot the only candidates are an empty string or a placeholder, and a nameless entry in a settings window hides the fault rather than handling it. For a missing partner, the language's own displayName is tempting, but the method's contract is that such a language is labelled with its partner plus a marker, so its own name would be a wrong label presented as a right one. Both inputs already end in an exception, so throwing IllegalArgumentException takes nothing away from a caller that works now.

Two small private methods, requireLanguage and requirePartner, suit this better than checks inside getLanguageName. They keep the messages out of the naming logic, and finalLanguage can then be assigned once. For a complete pair the same calls happen in the same order: getBySlot, needsPartner, and getPartner only when a partner is needed. The span building below them is not affected.

excludeNativeFields is different, because there is a true answer. It compares the id of the preferred native language with the id of the argument, and it dereferences the preference value without checking it. Whether getNativeLanguage() can really return null before the user has chosen a language still has to be checked, but it probably can on a fresh profile. If no native language is set, the given language is not the native one, so false is simply correct. It also errs towards showing fields, which is the default of the preference itself.

convertGendersIntoString has two gaps. The result of LanguageType.fromCode is used for getGenders() without a check, so an id that the lookup does not know probably ends in a NullPointerException; I infer that it returns null for a miss, and that is worth confirming. The second gap is plain from the code: the loop asks containsKey and then appends whatever get returns, and StringBuilder turns a null String into the four letters null.

Take a set that iterates as masculine then feminine, where the translation map holds the masculine key with a null value and gives "f" for feminine, and where the masculine abbreviation is "m". The present loop builds "null/f" and that goes on to be styled and shown. With the lookup judged by its value instead of by the presence of its key, the loop builds "m/f". A map with both labels filled in gives the same text either way, and so does a key that is absent, since both conditions then choose the abbreviation.

I am deliberately stopping at null and not treating a blank translation as missing. A blank label could be a deliberate choice in the language data, and replacing it would alter output for data that is technically complete. The lookup moves into getTranslatedGenders, which returns null both for no language and for an unrecognised one, because the loop already treats a null map as "use abbreviations".

isCyrillicCharacter has a defect that can be shown with a single character. Character.UnicodeBlock.of returns null for a code point that belongs to no block, and U+2FE0 is such a point. Passing it today sets ub to null, and ub.equals throws. Calling equals on the four block constants with ub as the argument gives false for it, while 'я' still gives true and 'a' still gives false. TextHelper runs this check on the characters of a text, so one stray character in pasted content can currently stop the handling of the whole string. Newer blocks that an older Android runtime does not know probably fall into the same hole.

getGuiISO3Language handles only half of what getISO3Language can do. It throws MissingResourceException when a language has no three-letter code, and that is caught. When the locale has no language at all, as with Locale.ROOT, it returns an empty string, which passes straight through. So with Locale.ROOT as the default the method returns "" today and would return "eng" afterwards, while Locale.FRENCH gives "fra" in both. AndroidSystemEnvironment feeds this value to LanguageType.fromIso3, where an empty code can hardly match anything useful.

In the same method I would narrow the catch from Exception to MissingResourceException. That is the documented failure of the call, and a broad catch would report English for some unrelated programming error, which is the very thing I am trying to get rid of. It needs one new import. AndroidPolicyHelper reads the three-letter code from getGUILocale() by itself, so it does not benefit; that is a separate matter, and getGUILocale() should keep returning the plain default locale.

No public signature changes, so callers compile as they are. The visible differences are confined to inputs that now crash, print "null" or yield an empty code. The one thing to look for is a caller that catches NullPointerException around getLanguageName, which seems unlikely. The comments on excludeNativeFields, getLanguageName, isCyrillicCharacter and the locale method need to state the new cases, since each describes its result in some detail.

Tests should pin both exceptions, checking that the message contains the remapped slot for an empty one, and the language's name and id for a missing partner. Beyond that: false from excludeNativeFields with no native language, the abbreviation for a null translation and for an unknown language id, false for '\u2FE0', and "eng" for both Locale.ROOT and a language without a three-letter code. One ordinary case beside each, such as a partnered pair that still gets its marker, guards the results that must not move. The span and preference classes probably call for an Android-capable test runner.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import app.util2.AppUtilsKt;
@@ -57,11 +58,16 @@
 
     /**
      * True only when the language has the native language's id and the SHOW_NATIVE_LANGUAGE_FIELDS
-     * preference is off (it defaults to on); a null language gives false.
+     * preference is off (it defaults to on); a null language gives false, and so does every
+     * language while no native language is set.
      */
     public boolean excludeNativeFields(LanguageType languageId) {
         if (languageId != null) {
             final LanguageType languageId2 = _preferences.getNativeLanguage();
+            if (languageId2 == null) {
+                // Without a native language nothing can be a native field.
+                return false;
+            }
             boolean showNative = _preferences.getParam(PreferenceParams.Types.SHOW_NATIVE_LANGUAGE_FIELDS, true);
             if ((((LanguageType) languageId2).id == ((LanguageType) languageId).id) && (!showNative)) {
                 return true;
@@ -91,17 +97,19 @@
      * The side is first remapped through getType(order), and then the language in that slot is
      * read. A language that needs a partner is labelled with its partner from the pair instead,
      * plus a trailing marker shrunk to 60% and raised by 0.3 of the font ascent.
+     *
+     * @throws IllegalArgumentException when the slot that is read holds no language, or when the
+     *     language there needs a partner and the pair has none
      */
     public CharSequence getLanguageName(LanguagePair2 languagePair, IndexType languageSide, boolean order, boolean isFullName) {
         final IndexType sideToGetTheNameFor = languageSide.getType(order);
         final LanguagePair2 pair = (LanguagePair2) languagePair;
-        final LanguageType language = (LanguageType) pair.getBySlot(sideToGetTheNameFor);
-
-        LanguageType finalLanguage = language;
+        final LanguageType language = requireLanguage(pair, sideToGetTheNameFor);
+
         final boolean hasPartner = language.needsPartner();
-        if (hasPartner) {
-            finalLanguage = pair.getPartner(finalLanguage);
-        }
+        final LanguageType finalLanguage = hasPartner
+                ? requirePartner(pair, language, sideToGetTheNameFor)
+                : language;
         String displayName = isFullName ? ((LanguageType) finalLanguage).displayName : ((LanguageType) finalLanguage).shortName.toUpperCase();
         if (hasPartner) {
             final SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
@@ -115,6 +123,33 @@
     }
 
     /**
+     * Reads the language in the slot. The message names the slot that was really read, which can
+     * differ from the side the caller asked for.
+     */
+    private LanguageType requireLanguage(LanguagePair2 pair, IndexType slot) {
+        final LanguageType language = (LanguageType) pair.getBySlot(slot);
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot name the language in slot " + slot
+                    + ": the pair has no language there");
+        }
+        return language;
+    }
+
+    /**
+     * Finds the partner whose name stands in for the language. There is no fallback to the
+     * language's own name, because that would be a wrong label.
+     */
+    private LanguageType requirePartner(LanguagePair2 pair, LanguageType language, IndexType slot) {
+        final LanguageType partner = pair.getPartner(language);
+        if (partner == null) {
+            throw new IllegalArgumentException("Cannot name language " + language.displayName
+                    + " (id " + language.id + ") in slot " + slot
+                    + ": it needs a partner and the pair has none");
+        }
+        return partner;
+    }
+
+    /**
      * Joins word and label with two spaces; the word comes back unchanged when it is null or the
      * label is blank.
      */
@@ -135,19 +170,17 @@
             return "";
         }
         //gender translate
-        Map<Gender, String> translatedGenders = null;
-        if (languageId != null) {
-            LanguageType language = LanguageType.fromCode(((LanguageType) languageId).id);
-            translatedGenders = language.getGenders();
-        }
+        final Map<Gender, String> translatedGenders = getTranslatedGenders(languageId);
 
         StringBuilder builder = new StringBuilder();
         for (Gender gender:genders) {
             if (builder.length() > 0) {
                 builder.append("/");
             }
-            if (translatedGenders != null && translatedGenders.containsKey(gender)) {
-                builder.append(translatedGenders.get(gender));
+            // A key with a null label counts as untranslated; appending it would print "null".
+            final String translated = translatedGenders != null ? translatedGenders.get(gender) : null;
+            if (translated != null) {
+                builder.append(translated);
             } else {
                 builder.append(gender.abbreviation);
             }
@@ -155,6 +188,19 @@
 
         return colorizedGenderWithGenderColor(builder.toString(), genders, excludeGender, shouldColored);
     }
+
+    /**
+     * Returns null when there is no language or its id is not a known code; the caller then uses
+     * the gender abbreviations.
+     */
+    private Map<Gender, String> getTranslatedGenders(LanguageType languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        final LanguageType language = LanguageType.fromCode(((LanguageType) languageId).id);
+        return language != null ? language.getGenders() : null;
+    }
+
     public CharSequence addGenderToWordWithColor(CharSequence word, CharSequence genderConcatenation, Gender gender, boolean shouldColored) {
         if ((word==null) || (AppUtilsKt.isBlankOrNull(genderConcatenation))) {
             return word;
@@ -284,14 +330,15 @@
 
     /**
      * Checks only the four Cyrillic Unicode blocks; a character in any other block, including
-     * Latin letters, gives false.
+     * Latin letters, gives false, and so does a character that belongs to no block.
      */
     public boolean isCyrillicCharacter(char c) {
+        // of() returns null for a character outside every block, so ub is only ever an argument.
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        return ub.equals(Character.UnicodeBlock.CYRILLIC)
-                || ub.equals(Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY)
-                || ub.equals(Character.UnicodeBlock.CYRILLIC_EXTENDED_A)
-                || ub.equals(Character.UnicodeBlock.CYRILLIC_EXTENDED_B);
+        return Character.UnicodeBlock.CYRILLIC.equals(ub)
+                || Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY.equals(ub)
+                || Character.UnicodeBlock.CYRILLIC_EXTENDED_A.equals(ub)
+                || Character.UnicodeBlock.CYRILLIC_EXTENDED_B.equals(ub);
     }
 
     public Locale getGUILocale() {
@@ -299,12 +346,13 @@
     }
 
     public String getGuiISO3Language() {
-        // getISO3Language throws when the locale has no three-letter code, and "eng" is returned
-        // in that case.
+        // getISO3Language throws when the locale's language has no three-letter code, and gives ""
+        // when the locale has no language at all. "eng" is returned in both cases.
         try {
             Locale l = Locale.getDefault();
-            return l.getISO3Language();
-        } catch (Exception e) {
+            final String iso3 = l.getISO3Language();
+            return iso3.isEmpty() ? "eng" : iso3;
+        } catch (MissingResourceException e) {
             return "eng";
         }
     }
